Entering a name for the high-score table is slow. Each press of an arrow key moves the cursor one box or steps the character under it by one, and holding the key down does nothing more. Reaching a letter near the end of the alphabet, or a digit, takes many separate presses. On phones that send key-repeat events, holding an arrow during name entry should keep moving the cursor or stepping the character, just as repeated presses would. Holding a key on the score table, or holding the soft key that submits the name, must behave exactly as it does now.

The canvas has two modes, switched by showingLeaderboard. keyPressed handles both. On the table, any key calls game.returnToMenu. During name entry, the right soft key calls game.recordScore. Every other key is turned into a game action through getGameAction. RIGHT and LEFT move cursorIndex, and they stop at 0 and at nameLength - 1 rather than wrapping. UP and DOWN step the character under the cursor through the cycle of space, a–z, 0–9 and A–Z. After any of these, the method calls repaint.

The gap is that the class overrides keyPressed only. Canvas also delivers keyRepeated while a key is held on devices that report repeat events, and the inherited keyRepeated does nothing. So a held arrow counts as exactly one step. The cycle has 63 positions. Starting from a space, reaching 'Z' takes 62 presses of DOWN, or one press of UP that wraps backwards. Reaching a digit like '5' takes 32 presses of DOWN. That is the awkward part of a seven-box name entry, and a held arrow is the natural thing a player tries.

The fix is to give the canvas a keyRepeated that performs the same name edit as a press. To keep the two paths from drifting apart, I want the arrow handling in one place. keyPressed already has it as one if/else chain over gameAction that ends with the DOWN branch, followed by repaint. I can turn that chain into a private method, editName(gameAction), that both keyPressed and keyRepeated call. keyPressed keeps calling repaint after it for every key that reaches it, as it does today. The chain's own bounds and wrap rules are untouched, so a repeat obeys exactly the same limits as a press.

The soft-key test is the other piece both handlers need. Today keyPressed checks it inline: keyCode -7 when altSoftKeyCodes is false, or -22 or 22 when it is true. I move that expression, unchanged, into a small private isSubmitKey(keyCode) and call it from both handlers. The comment that explains which key submits moves with it.

keyRepeated must be narrower than keyPressed. On the table, keyPressed already leaves for the menu on the first press. A repeat there must not call returnToMenu again, so keyRepeated returns at once while showingLeaderboard is true. That keeps the table's behaviour identical to today, where repeats are ignored by the empty inherited method. A held submit key must not call recordScore a second time, so keyRepeated also returns when isSubmitKey matches.

I also do not want keyRepeated to call getGameAction on the soft key codes. keyPressed has never done that during name entry. Keeping the same order, soft-key check first, means no new input reaches getGameAction. Past those guards, keyRepeated acts only when the game action is UP, DOWN, LEFT or RIGHT, through a small isEditAction check. Only then does it call editName and repaint, so a held FIRE or number key that maps to no arrow does not trigger needless repaints.

I considered adding a timer for devices where hasRepeatEvents is false, started in keyPressed and stopped in keyReleased. The code suggests it, since the canvas has no other way to see a held key on those phones. I am not doing it. A java.util.Timer under MIDP runs on its own non-daemon thread and would call editName concurrently with the event thread. That needs synchronization the class does not have today.

A timer can also outlive the press if keyReleased is not delivered, or if the canvas is hidden mid-hold. The test suite drives keyPressed directly with getKeyCode values and reads getPlayerName straight away. A background thread that steps the name some hundreds of milliseconds later could change a later reading. Relying on the platform's own repeat events keeps every change on the event thread and adds no state at all. Phones without repeat events keep today's one-step-per-press behaviour, which is no worse than now.

Here is a worked example. Take the initial state: playerName is seven spaces, cursorIndex is 0 and the canvas is in name entry. A press of DOWN turns box 0 into 'a', as today. If the device then sends three repeats while DOWN is held, the current code leaves the name as "a" followed by six spaces. With keyRepeated in place, each repeat calls editName(Canvas.DOWN), so the box goes to 'b', 'c' and 'd'.

Holding UP from a space goes to 'Z', then 'Y', and so on. That is the same sequence as pressing UP repeatedly, because the branch that maps ' ' to 'Z' is shared. Holding RIGHT from box 0 moves the cursor one box per event until cursorIndex reaches 6. Further repeats then fail the cursorIndex < nameLength - 1 test and change nothing. The cursor parks at the last box just as repeated presses would leave it.

The edge cases follow from the guards. A repeat for keyCode -7 with altSoftKeyCodes false, or for 22 or -22 with it true, returns before anything else. recordScore still runs once, from the press. A repeat while showingLeaderboard is true returns without touching the game, so the table leaves for the menu exactly once. A repeat of a key that maps to no arrow, or to 0, falls through isEditAction and does nothing. That matches what the empty inherited keyRepeated does today.

The existing callers are unaffected. SkyPatrol still constructs the canvas and calls loadImages, setScoreEntries, promptForName, showLeaderboard and getPlayerName. None of these change. The test's sequence works as before, because each keyPressed path reaches the same chain and the same repaint: promptForName, then LEFT, RIGHT and one game action, then reading charAt(0). No field, constructor or public signature changes. keyRepeated and the two helpers are new, and keyRepeated is an override of a public Canvas method rather than a new name any caller needs.

Some comments need mending. The class header describes only presses, so it needs a clause saying that holding an arrow repeats its step where the device sends repeat events, and that the soft key does not repeat. The comment that the cursor stops at both ends moves into editName with the chain it describes. The comment on the DOWN branch stays true, because the stepping rules are the same.

A test should pin down three things. First, after promptForName, a keyPressed of DOWN followed by two keyRepeated calls with the same key code leaves charAt(0) at 'c'. Second, repeating RIGHT more than seven times leaves the cursor on the last box, so a following DOWN changes charAt(6). Third, a keyRepeated with the submit key code during name entry leaves getPlayerName unchanged, and a keyRepeated while the table is shown does not return to the menu a second time. A fourth check is worth having: a keyRepeated for a key with no arrow action leaves the name exactly as it was.

@@ -2,7 +2,8 @@
  * Shows the high-score table, or a seven-character name entry, on the menu's console background.
  * showingLeaderboard decides both what paint draws and how keyPressed behaves. On the table, any
  * key calls game.returnToMenu. During name entry, the arrow keys move a cursor and step the
- * character under it, and the right soft key calls game.recordScore. The table comes from
+ * character under it, and holding an arrow repeats that step for as long as the device sends repeat
+ * events; the right soft key calls game.recordScore and never repeats. The table comes from
  * setScoreEntries, and the name is read back through getPlayerName.
  */
 import java.util.Enumeration;
@@ -136,12 +137,46 @@
 			this.game.returnToMenu();
 			return;
 		}
-		// The right soft key, chosen by altSoftKeyCodes, submits the name.
-		if ((!this.game.altSoftKeyCodes && keyCode == -7) || (this.game.altSoftKeyCodes && (keyCode == -22 || keyCode == 22))) {
+		if (this.isSubmitKey(keyCode)) {
 			this.game.recordScore();
 			return;
 		}
+		this.editName(this.getGameAction(keyCode));
+		this.repaint();
+	}
+	
+	/**
+	 * Called while a key is held on devices that report repeat events. Only arrow steps repeat: a
+	 * held key on the table has already returned to the menu, and a held soft key must not record
+	 * the score twice.
+	 */
+	public final void keyRepeated(final int keyCode) {
+		if (this.showingLeaderboard || this.isSubmitKey(keyCode)) {
+			return;
+		}
 		final int gameAction = this.getGameAction(keyCode);
+		if (this.isEditAction(gameAction)) {
+			this.editName(gameAction);
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * The right soft key, chosen by altSoftKeyCodes, submits the name.
+	 */
+	private boolean isSubmitKey(final int keyCode) {
+		return (!this.game.altSoftKeyCodes && keyCode == -7) || (this.game.altSoftKeyCodes && (keyCode == -22 || keyCode == 22));
+	}
+	
+	private boolean isEditAction(final int gameAction) {
+		return gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT;
+	}
+	
+	/**
+	 * Moves the cursor or steps the character under it for one game action; any other action
+	 * changes nothing. Shared by presses and repeats so both follow the same rules.
+	 */
+	private void editName(final int gameAction) {
 		// The cursor stops at both ends rather than wrapping.
 		if (gameAction == Canvas.RIGHT && this.cursorIndex < this.nameLength - 1) {
 			++this.cursorIndex;
@@ -190,6 +225,5 @@
 			}
 			this.playerName = new String(charArray2);
 		}
-		this.repaint();
 	}
 }
